When events for a domain arrive out of order, their sequence numbers are buffered, but the cache can only remove one named number at a time. Catching up therefore means probing number after number, with other threads able to get in between. Numbers the domain has already passed stay buffered until somebody asks for exactly those. Callers should be able to catch up from the last handled number in one uninterrupted step, with outdated numbers cleared on the way. They should also be able to learn how many numbers are still missing below the highest buffered one. Existing calls must behave as before.

The cache keeps, for each domain, a set of event sequence numbers that arrive before their turn. What it offers for getting them out again is removeBufferedSequenceNumber, which takes one number and says whether it was there. I know that the session code builds its catch-up from this: it calls the method in a while loop with currentSeqNum and carries on for as long as the answer is true.

That loop works, but it puts the knowledge of what a run of numbers is outside the class that holds the numbers. Each buffered set is changed only while its map is locked, and that holds for a single removal, not for the series. Between two turns of the loop another thread can add or take numbers for the same domain, so the point where the loop stops depends on timing.

The second weakness is what the loop leaves behind. Suppose the buffer for "D1" holds {3, 5, 6, 9} and the last number dealt with is 4. Probing from 5 removes 5 and 6, gets false for 7 and stops. The set is then {3, 9}. The 3 is already behind the domain, yet nothing takes it out unless somebody asks for exactly 3, so it stays buffered and suggests an open event that is none.

The third gap is that nobody can ask how far behind a domain is. After the loop above, the 9 left in the set means that 7 and 8 have not arrived. A caller that wants to decide between waiting a little longer and fetching the state afresh has only the text from toStr to go by, and that is meant for a trace.

I want one operation that starts from the last number the caller has dealt with and does the whole catch-up under the map's lock. It walks the set in ascending order. A number at or below the start is outdated and goes. A number exactly one above the current position moves the position forward and goes too. The first number further away is a gap and ends the walk. The result is the new position, so a caller can store it directly. I call it advanceOverBufferedSequenceNumbers.

With {3, 5, 6, 9} and 4 it drops 3, takes 5 and 6, meets the gap before 9 and returns 6, leaving {9}. With {9} and 6 it returns 6 and changes nothing. A domain with nothing buffered also gets its own number back, so the caller needs no special case for it.

I considered leaving the loop as it is and only adding a way to purge low numbers. That would make two calls out of one logical step and keep the window between them. I also considered returning the number of entries removed, but outdated entries and the run would then be mixed in one figure, and the caller would have to work out its position again. Returning the position itself avoids both.

The companion, countMissingSequenceNumbers, answers the other question and changes nothing. It takes the distance from the given number to the highest buffered one and subtracts how many buffered numbers lie above the given one. For {5, 6, 9} and 4 the distance is 5, three numbers are buffered ahead, and the answer is 2, namely 7 and 8. After catching up to 6 only 9 is left, the distance is 3, one number is ahead, and the answer is again 2. If the highest buffered number is not above the given one, nothing is known to be missing and the answer is 0.

The ends of the int range need care. In the walk I compare seqNum - 1 with the position, and only once seqNum is known to be greater, so the subtraction cannot wrap; adding one to the position could, at Integer.MAX_VALUE. In the count, adding one to the given number is safe because that branch runs only when a higher number is buffered. The distance itself can exceed an int when the given number is negative and the highest is large, so the count is a long.

Both operations depend on the set being sorted, and the count also depends on it never being empty, because last() throws on an empty set. A TreeSet already provides the order, but putBufferedSequenceNumber handles it as a plain Set. I type that local as SortedSet, so the compiler objects if someone later chooses an unordered set there. The field gets a comment that states both conditions, since the map is raw and its type says nothing about them.

Non-empty sets are today ensured inside removeBufferedSequenceNumber, which removes the map entry once its set has run dry. The catch-up can empty a set as well, for instance {5, 6} with 4, so it needs the same rule. Rather than write the check twice I move it into a small private helper, dropSetIfEmpty, which both removals call while they hold the lock. What removeBufferedSequenceNumber returns is settled before that point, so its answers stay the same and the existing loop keeps working.

One consequence belongs in the method's description: everything up to the given number is discarded. If the source of the events ever starts counting again from a low value, a caller that still passes its old high position throws away numbers that are in fact new. The cache cannot recognise such a restart, so the caller has to pass the new starting position. Whether the session code meets this case still has to be checked before it moves over to the new operation.

For a null or empty domain name both operations throw an IllegalArgumentException that carries their own method name in the text. I do not turn the session's loop over in this step. The loop remains correct as far as it goes, and switching it means checking whether currentSeqNum there is the next expected number, as it probably is, or the last handled one, since the new operation expects the latter.

A test should pin down the example with an outdated number, a run and a gap, including what is left afterwards, which a further call to removeBufferedSequenceNumber can show. It should also cover a domain with nothing buffered, a set that empties completely and is then filled again, and a start at Integer.MAX_VALUE with that same number buffered, which must return the start and drop the entry. For the count I want the cases with 2 missing, with an unbroken run giving 0, with only outdated numbers giving 0, and one with a negative start and Integer.MAX_VALUE buffered to prove the long result.

@@ -4,7 +4,9 @@
  * name. put replaces any earlier entry for the same name. get returns the stored object itself, so
  * changes made through it show in the cache. Each buffered set is changed only while its map is
  * locked, because every change reads, modifies and stores back. Sets left empty by a removal are
- * dropped, so the map holds only non-empty sets.
+ * dropped, so the map holds only non-empty sets. Besides single numbers, a whole run of buffered
+ * numbers can be taken out in one step, starting from the last number a caller has dealt with, and
+ * the numbers still missing below the highest buffered one can be counted.
  */
 package com.ibm.eez.aab;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public final class EEZAABDataCache
@@ -72,7 +75,7 @@
     {
       // The lookup, change and store-back all run under the map's lock, so two threads adding to
       // the same domain cannot each make a new set and lose the other's number.
-      Set bufferedSeqNums = (Set) bufferedSeqNumMap.get(aDomainName);
+      SortedSet bufferedSeqNums = (SortedSet) bufferedSeqNumMap.get(aDomainName);
       if (bufferedSeqNums == null)
       {
         bufferedSeqNums = new TreeSet();
@@ -108,15 +111,98 @@
         // and a domain with no set also returns false.
         actuallyRemoved = bufferedSeqNums.remove(aSeqNum);
         
-        // Dropping the empty set means a later put starts a new set and toStr never prints an
-        // empty entry.
-        if (bufferedSeqNums.isEmpty()) {
-          bufferedSeqNumMap.remove(aDomainName);
+        dropSetIfEmpty(aDomainName, bufferedSeqNums);
+      }
+    }  
+    
+    return actuallyRemoved;
+  }
+  
+  /**
+   * Catches up with the buffered numbers of a domain in one step. aLastSeqNum is the last number
+   * the caller has dealt with. Buffered numbers up to and including it are outdated and are
+   * discarded; the unbroken run that directly follows it is taken out as well.
+   * Returns the last number of that run, or aLastSeqNum when the number after it is not buffered.
+   * If the numbering of a domain starts again, the caller must pass the new starting position,
+   * because everything up to the given number is lost. Throws for a null or empty name.
+   */
+  public static final int advanceOverBufferedSequenceNumbers(String aDomainName, int aLastSeqNum)
+  {
+    int lastSeqNum = aLastSeqNum;
+    
+    if (aDomainName == null || aDomainName.length() <= 0) {
+      throw new IllegalArgumentException("advanceOverBufferedSequenceNumbers: aDomainName is null");
+    }
+    
+    Map bufferedSeqNumMap = getInstance().ivBufferedSeqNumMap;
+    synchronized (bufferedSeqNumMap)
+    {
+      SortedSet bufferedSeqNums = (SortedSet) bufferedSeqNumMap.get(aDomainName);
+      if (bufferedSeqNums != null)
+      {
+        // With {3, 5, 6, 9} stored for "D1" and 4 as the last number, 3 is discarded, 5 and 6 are
+        // taken, 6 is returned and {9} stays buffered.
+        boolean gapFound = false;
+        Iterator seqNumIter = bufferedSeqNums.iterator();
+        while (!gapFound && seqNumIter.hasNext())
+        {
+          int seqNum = ((Integer) seqNumIter.next()).intValue();
+          if (seqNum <= lastSeqNum)
+          {
+            seqNumIter.remove();
+          }
+          // seqNum is greater than lastSeqNum here, so subtracting 1 cannot overflow, whereas
+          // adding 1 to lastSeqNum could.
+          else if (seqNum - 1 == lastSeqNum)
+          {
+            lastSeqNum = seqNum;
+            seqNumIter.remove();
+          }
+          else
+          {
+            gapFound = true;
+          }
         }
-      }
-    }  
-    
-    return actuallyRemoved;
+        
+        dropSetIfEmpty(aDomainName, bufferedSeqNums);
+      }
+    }
+    
+    return lastSeqNum;
+  }
+  
+  /**
+   * Counts the numbers between aLastSeqNum and the highest buffered number of the domain that are
+   * not buffered themselves. Returns 0 when nothing above aLastSeqNum is buffered. Changes nothing.
+   * Throws for a null or empty name.
+   */
+  public static final long countMissingSequenceNumbers(String aDomainName, int aLastSeqNum)
+  {
+    long missing = 0;
+    
+    if (aDomainName == null || aDomainName.length() <= 0) {
+      throw new IllegalArgumentException("countMissingSequenceNumbers: aDomainName is null");
+    }
+    
+    Map bufferedSeqNumMap = getInstance().ivBufferedSeqNumMap;
+    synchronized (bufferedSeqNumMap)
+    {
+      SortedSet bufferedSeqNums = (SortedSet) bufferedSeqNumMap.get(aDomainName);
+      if (bufferedSeqNums != null)
+      {
+        // The map holds only non-empty sets, so there always is a last element.
+        int highestSeqNum = ((Integer) bufferedSeqNums.last()).intValue();
+        if (highestSeqNum > aLastSeqNum)
+        {
+          // With {5, 6, 9} and 4 as the last number, the distance is 5 and three numbers are
+          // buffered ahead, which leaves 2 missing: 7 and 8. The distance may exceed an int.
+          int bufferedAhead = bufferedSeqNums.tailSet(Integer.valueOf(aLastSeqNum + 1)).size();
+          missing = (long) highestSeqNum - aLastSeqNum - bufferedAhead;
+        }
+      }
+    }
+    
+    return missing;
   }
   
   public static final String toStr()
@@ -197,6 +283,18 @@
     super();
   }  
   
+  /**
+   * Removes the map entry of a domain whose set of buffered numbers has become empty, so that a
+   * later put starts a new set and toStr never prints an empty entry. The caller must hold the
+   * lock of the buffered sequence number map.
+   */
+  private static final void dropSetIfEmpty(String aDomainName, Set aBufferedSeqNums)
+  {
+    if (aBufferedSeqNums.isEmpty()) {
+      getInstance().ivBufferedSeqNumMap.remove(aDomainName);
+    }
+  }
+  
   private static final EEZAABDataCache getInstance()
   {
     return cvInstance;
@@ -212,5 +310,10 @@
    */
   private final Map ivMap = Collections.synchronizedMap(new HashMap(10));
  
+  /**
+   * Maps a domain name to a SortedSet of Integer in ascending order, which is never empty.
+   * Catching up and counting missing numbers both rely on the order, and counting also relies on
+   * there being at least one element.
+   */
   private final Map ivBufferedSeqNumMap = Collections.synchronizedMap(new HashMap(10));
 }
